The seat-availability list opts out of view recycling. Every position is reported as its own view type, so a holder is only reused for the row it was first made for, and each new row inflates a fresh layout. The apparent reason is that the "Jugaad Seat" styling is never undone: a reused holder would keep the green text, tint, ripple and click handler on some other row's prediction. Rows should recycle normally, with every row looking and behaving as if freshly bound, whatever the holder showed before.

Today `getItemViewType` returns the position. Its own comment states the effect: RecyclerView reuses a recycled holder only for the same position. Every row that scrolls in for the first time goes through `onCreateViewHolder` and inflates `seatavailability_belowitem` again. Rows that scroll out probably sit in per-type pools where no other position can ever use them. For a list of dates this works against what an adapter is for.

The workaround is probably there because of how `onBindViewHolder` treats the prediction line. When the prediction is the literal "jugaad", the view gets the text "Click here for Jugaad Seat", `setAllCaps(false)`, a green text colour, a green background tint, a borderless ripple foreground from the theme, and a `ClickDispatcher(8, context)` click listener. The other two branches touch very little. Any other non-empty prediction only sets `View.VISIBLE` and calls `setText(prediction)`, and an empty or null one only sets `View.GONE`. None of the jugaad changes is ever reversed. The rest of the row is safe: the availability colour is set in all three branches, and the date and type texts are always set.

Here is what happens if I only change the view type. Suppose position 0 has prediction "jugaad" and a later position has "70%". Once that holder is reused, the later row would show "70%" in green, with the tint and ripple, not in all caps if the layout asks for caps, and tapping it would open the jugaad dispatcher. Under the present lines that cannot happen, but only because the holder never leaves position 0. So the real fix has two parts. First, every binding that is not jugaad puts the prediction view back into the state the layout inflated it with. Then the adapter can report one view type.

One option is to hardcode the reverse values: some fixed text colour, no tint, no foreground, `setAllCaps(true)`. I don't want that. The layout's values live in XML I would have to mirror, and any later change to the layout would quietly drift from the adapter. It is better to read the defaults from a freshly inflated view. In `onCreateViewHolder`, before any binding, I capture the prediction view's `getTextColors()`, `getBackgroundTintList()`, foreground, `getTransformationMethod()` and `isClickable()`. Every row inflates the same layout, so capturing once into adapter fields is enough, guarded by a `predictionDefaultsCaptured` flag. The holder class lives elsewhere, and adding fields to it would spread the change for no gain.

Caps need care. `setAllCaps(false)` works by clearing the transformation method, and the getter for the caps flag only exists on newer platform levels. So I capture and restore the `TransformationMethod` itself. Whatever the layout's caps setting was then returns exactly, on any level where this file already runs.

The foreground also needs care. A `Drawable` instance should not be attached to more than one view, because it keeps callbacks and state. So I keep the drawable's `ConstantState` and hand each reset a `newDrawable()`. If the layout has no foreground, I store null and restore null, which removes the jugaad ripple. One corner remains: a drawable with a foreground but no constant state would be restored as null. I accept that because the layout's normal case is no foreground at all. The background tint and text colours are `ColorStateList` objects, which are immutable, so sharing them across views is fine. `getTextColors()` is never null for an inflated `TextView`, so the colour restore cannot hit a null argument.

The click handler has one subtlety. `setOnClickListener(null)` removes the dispatcher, but the platform also marks the view clickable when any listener is set, null included. So after clearing the listener I put back the captured clickable flag. Without that, a reused row could still swallow taps and show pressed states even though it does nothing.

I put all of this in one private `resetPredictionView` and call it from both branches that are not jugaad: before `setText(prediction)` for an ordinary prediction, and before `View.GONE` for an empty or null one. Resetting a hidden view looks redundant, but it means a holder never carries jugaad state while it waits, and the next binding starts clean. The jugaad branch itself stays exactly as it is. It still sets every property it needs, so a holder going from a plain row to jugaad needs no reset. Its comment gains a sentence saying the other bindings undo these settings.

With the reset in place, `getItemViewType` returns 0 for every position, and its comment now says the rows share one type because binding restores the prediction line. `onCreateViewHolder` ignores `viewType` already, so nothing there depends on the old value. `getItemCount`, the list fields and `itemCount` keep their names and meaning. The caller keeps building the lists and setting `itemCount` exactly as it does now.

Two worked cases. Take rows where position 0 is "jugaad", position 1 is "70%" and position 2 is empty. Under the present lines each position gets its own holder, so each looks right but none is ever shared. Under the new lines, suppose position 0's holder is reused for position 1. The reset restores the inflated text colour, tint, transformation, foreground and clickable flag, drops the listener, and sets "70%". The row looks as if freshly inflated. If the same holder is reused for position 2, it is reset and then hidden with `View.GONE`. If a holder that last showed "70%" is then bound to "jugaad", the jugaad branch applies its full styling as before.

The things a test should pin down are these. After binding "jugaad" and then "70%" to the same holder, the prediction view has the inflated text colours, background tint and transformation method, no click listener, and the inflated clickable flag. Binding an empty prediction after "jugaad" leaves the view GONE and not clickable, if the layout was not. `getItemViewType` returns the same value for every position. Binding "jugaad" after a plain row still produces the green, ripple, clickable line. The availability colouring rules, green, orange or red as the comment describes, must not change for any input.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     public ArrayList types;
     public ArrayList predictions;
     public ArrayList flags;
+    /*
+     * State of the prediction line as the layout inflates it, read from the first holder made.
+     * The "jugaad" binding changes all of these, so they are put back before a reused holder
+     * shows any other prediction.
+     */
+    private boolean predictionDefaultsCaptured;
+    private ColorStateList defaultPredictionTextColors;
+    private ColorStateList defaultPredictionBackgroundTint;
+    private Drawable.ConstantState defaultPredictionForeground;
+    private TransformationMethod defaultPredictionTransformation;
+    private boolean defaultPredictionClickable;
 
     @Override
     public final void onBindViewHolder(final ViewHolderBase holder, final int position) {
@@ -67,7 +80,8 @@
             predictionView.setVisibility(View.VISIBLE);
             // The literal "jugaad" turns the line into green text with a green tint and a
             // borderless ripple foreground resolved from the theme. Its click goes to a
-            // ClickDispatcher built with 8 and the context.
+            // ClickDispatcher built with 8 and the context. Every other binding puts these
+            // back to the inflated state, so the holder can be reused for any row.
             if (prediction.equals("jugaad")) {
                 predictionView.setText("Click here for Jugaad Seat");
                 predictionView.setAllCaps(false);
@@ -79,10 +93,12 @@
                 predictionView.setOnClickListener(new ClickDispatcher(8, context));
             }
             else {
+                this.resetPredictionView(predictionView);
                 predictionView.setText(prediction);
             }
         }
         else {
+            this.resetPredictionView(predictionView);
             predictionView.setVisibility(View.GONE);
         }
     }
@@ -99,6 +115,7 @@
         // R.id.type.
         seatViewHolder.typeView = itemView.findViewById(R.id.pred);
         seatViewHolder.predictionView = itemView.findViewById(R.id.type);
+        this.capturePredictionDefaults(seatViewHolder.predictionView);
         return seatViewHolder;
     }
 
@@ -109,8 +126,35 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // recycled holder only for the same position.
-        return position;
+        // All rows share one view type. Binding restores the prediction line to its inflated
+        // state, so a recycled holder can be reused for any position.
+        return 0;
+    }
+
+    private void capturePredictionDefaults(final MaterialTextView predictionView) {
+        if (this.predictionDefaultsCaptured) {
+            return;
+        }
+        this.defaultPredictionTextColors = predictionView.getTextColors();
+        this.defaultPredictionBackgroundTint = predictionView.getBackgroundTintList();
+        final Drawable foreground = predictionView.getForeground();
+        this.defaultPredictionForeground = (foreground == null) ? null : foreground.getConstantState();
+        // The transformation method carries the layout's all-caps setting, which setAllCaps(false)
+        // clears.
+        this.defaultPredictionTransformation = predictionView.getTransformationMethod();
+        this.defaultPredictionClickable = predictionView.isClickable();
+        this.predictionDefaultsCaptured = true;
+    }
+
+    private void resetPredictionView(final MaterialTextView predictionView) {
+        predictionView.setTextColor(this.defaultPredictionTextColors);
+        predictionView.setTransformationMethod(this.defaultPredictionTransformation);
+        predictionView.setBackgroundTintList(this.defaultPredictionBackgroundTint);
+        // Each view gets its own drawable, since one instance must not be attached to two views.
+        predictionView.setForeground((this.defaultPredictionForeground == null) ? null : this.defaultPredictionForeground.newDrawable());
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // restored after it.
+        predictionView.setOnClickListener(null);
+        predictionView.setClickable(this.defaultPredictionClickable);
     }
 }
